The v6 index test covers failure for only one of its two pieces. After the server stops, only the pictures are asked for again, so the free questions could fail silently or show something wrong and the test would still pass. Messages that arrive during the first, successful fetch are also thrown away, so a fetch that fails there shows up only as a wait that never ends. The test should hold both pieces to the same rule: data without a message when the server answers, and a message without any data when it does not.

The presenter serves two views here, one for the index pictures and one for the free questions. The test asks for both while the server is up, but once the server is shut down it calls only getIndexPic. Nothing asks getFreeLimitQuestion to fail, so half of the index has no check on what a user is told when the network is gone.

The cause is mostly the way the views are written. Each call gets its own anonymous view, which assigns either a field of the test class or a slot in a one-element array. A second failing fetch in that style needs yet another anonymous class and another array. I want one thing that remembers what a view was told, so that covering the second piece costs a couple of lines.

The same style hides a second weakness. In the first round both views have an empty showToastMessage, so any message is lost. The wait there asks for pictures and questions both to be non-null, which means a fetch that ends in a message can never satisfy it.

Take a first round where the pictures arrive and the questions fail with some message. Today pictures is set, questions stays null, the message goes into an empty method body, and the wait condition stays false until waitFor gives up, presumably with a time-out that says nothing about the reason. With the recording views, answered is true for both: the picture view holds one item in shown, and the question view holds one message in toasts. The wait ends, and comparing toasts with an empty list fails with that message in the assertion text.

There is also a blind spot in the failing round. The field is set to null beforehand and compared with null at the end, so a delivery of null looks exactly like no delivery. Suppose a failure calls showFeedIndex with null and then shows a message. Today pictures is null before and after, and the check passes. With a list, shown becomes a list holding one null, which is not equal to an empty list, and the check fails as it should.

That is why I record into lists and do not just keep the last value in a plain field. A list tells apart nothing, null and a repeat of an earlier answer, and it keeps the messages in order. A counter next to a field would do as well, but then two members have to be kept in step, and a failed assertion prints only a number.

Both view interfaces are implemented in this test with the same two method names, differing only in the type showFeedIndex takes. A small generic Recorder can therefore hold the lists and both methods, and PictureRecorder and QuestionRecorder only bind the type and name the interface. Two separate hand-written recorders would also work, but they would repeat the same body and could drift apart. The methods on Recorder have to be public, because they end up implementing interface methods.

I keep the success and the failure in one test and do not split them. The order matters: the failing fetch comes after a good one, through the same presenter, so an answer held back from the first round and shown again would be caught. A separate failure test would have to repeat the whole first round to keep that property. The method name also already promises both halves, and it becomes true for both pieces.

Passing the same recorder to the second round is deliberate. The index is refreshed into views that already show something, and a late delivery from the first round should also count against the final check, as it does today with the shared field. For that to work the shown lists are cleared after the shutdown and before the new calls. The toasts lists need no clearing, since they have just been compared with an empty list.

The second wait has to require a message in each recorder, not in either one. With an or, the pictures failing first would end the wait and leave the questions unchecked, which is the very gap I am closing. It also catches a message sent to the wrong view: if both failures went to the picture view, its list would hold two entries, the question list would stay empty, and the wait would not be satisfied.

The present wait ends only on a non-null message, and I do not want to lose that. A list records a null message as an entry, so the condition on its size alone would be weaker. An assertNotNull on the first message of each view keeps the requirement. I do not pin the wording, because the text comes from the presenter or the client and is not this test's concern.

After the first wait I take the first entry of each shown list into local variables named pictures and questions. The checks on the items that follow can then read as before, and the two fields with their explanatory comment have no further use. Reading index zero is safe at that point: answered says something came, and the toasts are already known to be empty, so there must be data.

One thing still has to be checked when this runs: that the presenter really reports a failed question fetch through showToastMessage, as it does for the pictures. It probably does, since the question view carries the same method. If it does not, the new check fails, and that is a fault in the index worth knowing about, not a reason to relax the test. The other assumption is that a successful fetch shows no message, which fits the idea that the toast is there to say why something went wrong.

@@ -1,6 +1,7 @@
 package cn.sylatec.android.aspirin.ui.v6.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.sylatec.android.aspirin.OldTestSupport;
 import cn.sylatec.android.aspirin.R;
@@ -34,11 +39,6 @@
 public class IndexFeedPresenterTest {
 
     private StandInServer server;
-    private FeedIndexPic pictures;
-    /**
-     * These are fields because the anonymous views assign them and the waitFor lambdas read them.
-     */
-    private FeedFreeLimitQuestion questions;
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +71,35 @@
         }
     }
 
+    /**
+     * Keeps everything the presenter tells one view, in order, so that a test can check both what
+     * came and what did not.
+     */
+    private static class Recorder<T> {
+        final List<T> shown = new ArrayList<>();
+        final List<String> toasts = new ArrayList<>();
+
+        public void showFeedIndex(T data) {
+            shown.add(data);
+        }
+
+        public void showToastMessage(String message) {
+            toasts.add(message);
+        }
+
+        /** True once the presenter has said anything at all, be it data or a message. */
+        boolean answered() {
+            return !shown.isEmpty() || !toasts.isEmpty();
+        }
+    }
+
+    private static class PictureRecorder extends Recorder<FeedIndexPic> implements FeedIndexView {
+    }
+
+    private static class QuestionRecorder extends Recorder<FeedFreeLimitQuestion>
+            implements FeedIndexFreeView {
+    }
+
     /** Two pictures fill the pair, and each of the pair opens the link of the picture it shows. */
     @Test
     public void eachOfThePairOfPicturesOpensItsOwnLink() throws Exception {
@@ -96,17 +125,18 @@
     @Test
     public void eachIndexPieceGetsOnlyTheItemsOfItsKeyAndAFailureIsSaid() throws Exception {
         FeedPresenter presenter = new FeedPresenter(RuntimeEnvironment.getApplication());
-        presenter.getIndexPic(new FeedIndexView() {
-            @Override public void showFeedIndex(FeedIndexPic pic) { pictures = pic; }
-            @Override public void showToastMessage(String message) { }
-        });
-        presenter.getFreeLimitQuestion(new FeedIndexFreeView() {
-            @Override public void showFeedIndex(FeedFreeLimitQuestion question) { questions = question; }
-            @Override public void showToastMessage(String message) { }
-        });
+        PictureRecorder pictureView = new PictureRecorder();
+        QuestionRecorder questionView = new QuestionRecorder();
+        presenter.getIndexPic(pictureView);
+        presenter.getFreeLimitQuestion(questionView);
         // Both requests are in flight together, and the wait ends only when both views have been
         // called.
-        OldTestSupport.waitFor(() -> pictures != null && questions != null);
+        OldTestSupport.waitFor(() -> pictureView.answered() && questionView.answered());
+        // Checked first, so that a fetch that fails here shows its message.
+        assertEquals(Collections.emptyList(), pictureView.toasts);
+        assertEquals(Collections.emptyList(), questionView.toasts);
+        FeedIndexPic pictures = pictureView.shown.get(0);
+        FeedFreeLimitQuestion questions = questionView.shown.get(0);
 
         // The picture key holds two items and the question key holds one, so items from one key do
         // not leak into the other.
@@ -118,16 +148,18 @@
         // Without the server the index says why and shows nothing new. (The API client keeps the
         // base URL it was made with, so this runs against the same, now stopped, server.)
         server.shutdown();
-        // Cleared so that any data delivered after the shutdown would show up in the final check.
-        pictures = null;
-        final String[] toast = {null};
-        presenter.getIndexPic(new FeedIndexView() {
-            @Override public void showFeedIndex(FeedIndexPic pic) { pictures = pic; }
-            @Override public void showToastMessage(String message) { toast[0] = message; }
-        });
-        // The wait ends on the toast; pictures must still be null, because a failure delivers a
-        // message and no data.
-        OldTestSupport.waitFor(() -> toast[0] != null);
-        assertEquals(null, pictures);
+        // Cleared so that any data delivered after the shutdown would show up in the final checks.
+        pictureView.shown.clear();
+        questionView.shown.clear();
+        presenter.getIndexPic(pictureView);
+        presenter.getFreeLimitQuestion(questionView);
+        // Each view has to be told of its own failure, so the wait needs a toast from both.
+        OldTestSupport.waitFor(
+                () -> !pictureView.toasts.isEmpty() && !questionView.toasts.isEmpty());
+        assertNotNull(pictureView.toasts.get(0));
+        assertNotNull(questionView.toasts.get(0));
+        // A failure delivers a message and no data, not even a null.
+        assertEquals(Collections.emptyList(), pictureView.shown);
+        assertEquals(Collections.emptyList(), questionView.shown);
     }
 }
